The check for whether a finished update is present ("the ready file is set and still exists on disk") is written out separately in status, cleanup and install, and each re-reads the shared field several times. I want a single definition used everywhere, so that the check and the later use always refer to the same file.

Three methods repeat the test `apk != null && apk.isFile()`. status repeats it twice, for "ready" and "fileSize". cleanup writes it as `file.equals(apk) && apk != null && apk.isFile()`. install repeats it in its guard, then opens `new FileInputStream(apk)` and passes `apk.length()` as the size hint. Because apk is volatile and deleteDownloaded can null it from another thread, every mention is a separate read. In status, a clear that lands between `apk.isFile()` and `apk.length()` throws a NullPointerException. The catch only logs it, so the returned object is missing "fileSize". In install, the file that passed the guard is not guaranteed to be the one that gets streamed.

I will add one private helper that reads apk once and returns it only if it is still a file, otherwise null. Each method calls it once and uses the local result from then on. I considered hoisting only a boolean. That would not work for install and for the fileSize put, because they need the File itself. Snapshotting the field in each method without a helper would just copy the same three-part test to three more places.

Here are some cases. With apk null, status gives ready false and fileSize 0, the same as now. If apk points to a file that has been deleted from the cache, readyFile returns null, so the result is again ready false and fileSize 0. In the race case, today a null read between the two checks makes status drop the fileSize key. With the snapshot, ready is true and fileSize is that file's length. If the file vanished in the meantime, File.length gives 0. In cleanup, `file.equals(null)` is false, so activeReady still means the same thing. I compute it once before the loop rather than once per file. In install, the guard throws the same VALIDATION_ERROR text for a missing file. After the guard, the stream and the size hint both come from the same snapshot.

The behaviour callers see stays the same apart from that race. Tests should pin down three things. After a failed download, status reports ready false and fileSize 0. install with no ready file still throws the "Файл обновления не готов" error. cleanup still spares the ready file and deletes other leftovers when idle.

@@ -77,18 +77,28 @@
     }
 
     /**
+     * The ready update file, or null when none is set or it has gone from disk. The field is read
+     * once, so a concurrent deleteDownloaded cannot clear it between the check and the use.
+     */
+    private static File readyFile() {
+        File file = apk;
+        return file != null && file.isFile() ? file : null;
+    }
+
+    /**
      * Each call also prunes the update folder first. A JSON failure is logged, and the partly
      * filled object is still returned.
      */
     static JSONObject status(Context context) {
         cleanup(context);
+        File ready = readyFile();
         JSONObject out = new JSONObject();
         try {
             out.put("state", state).put("downloaded", downloaded).put("total", total)
                .put("error", error).put("canInstall", canInstall(context))
                .put("selfUpdate", RuntimeConfig.selfUpdate(context))
-               .put("ready", apk != null && apk.isFile())
-               .put("fileSize", apk != null && apk.isFile() ? apk.length() : 0L);
+               .put("ready", ready != null)
+               .put("fileSize", ready != null ? ready.length() : 0L);
         } catch (Exception e) {
             AppLog.write("AppUpdater", "ignored failure: " + e);
         }
@@ -194,11 +204,12 @@
         File[] files = directory.listFiles();
         if (files == null) return;
         long now = System.currentTimeMillis();
+        File ready = readyFile();
         for (File file : files) {
             if (!file.isFile()) continue;
             // Seven days is 604,800,000 ms.
             boolean expired = now - file.lastModified() > 7L * 86_400_000L;
-            boolean activeReady = file.equals(apk) && apk != null && apk.isFile();
+            boolean activeReady = file.equals(ready);
             // Deletes files older than seven days, and also any file other than the ready one when
             // no download runs; the next line spares the ready file even when it is expired.
             // Example: a three-day-old leftover with apk null is deleted when idle but kept while
@@ -223,7 +234,8 @@
      * UpdateInstallReceiver.
      */
     static JSONObject install(Context context) throws CabinetException {
-        if (context == null || apk == null || !apk.isFile()) throw new CabinetException("VALIDATION_ERROR", "Файл обновления не готов");
+        File ready = readyFile();
+        if (context == null || ready == null) throw new CabinetException("VALIDATION_ERROR", "Файл обновления не готов");
         if (!canInstall(context)) throw new CabinetException("VALIDATION_ERROR", "Разрешите установку из этого источника в настройках Android");
         PackageInstaller.Session session = null;
         try {
@@ -235,7 +247,7 @@
             session = installer.openSession(sessionId);
             // The file length is passed as the size hint, and fsync makes the written bytes
             // durable before the commit.
-            try (InputStream input = new FileInputStream(apk); OutputStream output = session.openWrite("base.apk", 0, apk.length())) {
+            try (InputStream input = new FileInputStream(ready); OutputStream output = session.openWrite("base.apk", 0, ready.length())) {
                 byte[] buffer = new byte[64 * 1024]; int read;
                 while ((read = input.read(buffer)) > 0) output.write(buffer, 0, read);
                 session.fsync(output);
